`loadScaledBitmap` takes a maximum width and height but does not hold the image to them. An image that exceeds only one limit is not scaled to the limits at all, and one that exceeds both may still come back with its longer side over the limit. A photo stored sideways is measured before it is turned upright. Callers need a way to ask for an upright image that lies wholly within both limits, with its proportions kept and without enlargement. Callers that do not ask for this must get the same bitmaps as today.

`loadScaledBitmap` takes `maxWidth` and `maxHeight`, and the names suggest a box that the result fits into. The present condition, `bitmap.width > maxWidth && bitmap.height > maxHeight`, scales only when both sides are too large. The comment above it also says that the shorter side is the one fitted to its limit. With equal limits, a scaled result therefore covers the box and need not fit inside it, and a caller with a fixed space has no way to ask for the other behaviour.

A wide image shows the first gap. Take a stored size of 3000×400 and limits of 500×500. Half the height is 200, which is already below the 600 px that the sampling requires, so `inSampleSize` stays at 1 and the file decodes at 3000×400. The height of 400 does not exceed 500, so the scaling condition is false. The caller receives a bitmap 3000 pixels wide for a limit of 500.

The second gap is orientation. The EXIF tag is read only after scaling, so the limits are compared with the stored sides. A 3000×2000 photo tagged `ORIENTATION_ROTATE_90`, with limits of 600 wide and 300 high, decodes at about 1500×1000 and is scaled to 450×300. Once it is turned it is 300×450, and its height of 450 is well above the limit of 300. Any real guarantee has to be about the upright image.

I could change the default rule so that every call fits the box, but I don't want to do that. Existing callers may rely on the covering behaviour, for instance to fill a view and crop the overflow, and they would suddenly get smaller bitmaps. An optional last parameter, `fitInside`, which is false by default, keeps the two meanings apart. Java code calls helpers of `KioskUtils` directly, so `@JvmOverloads` is needed to keep a three-argument static method for any Java caller of this one.

The target size comes from one calculation, `fitInsideLimits`. Its scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`, and both sides are multiplied by that scale. Including 1 means that a small image is never enlarged. Taking the smaller ratio keeps both sides within their limits and preserves the proportions, apart from rounding to whole pixels.

For the quarter-turn orientations, which are the two plain rotations and the transpose and transverse cases, the upright width is the stored height. `isTurnedSideways` identifies these four, and the two limits are then passed in swapped order. In the rotated example the stored width gets the limit of 300 and the stored height the limit of 600. The scale is 0.1, the bitmap is scaled to 300×200, and it ends up 200×300 when upright, inside 600×300.

This means the orientation must be known before the pixels are decoded, so I read it right after the bounds, for both modes. Today an exception while reading it is caught and the method returns null. The earlier read has its own `try` that also returns null, so the outcome is unchanged for existing callers, and a file with unreadable orientation data no longer costs a full decode first. The later `try` still covers the creation of the turned bitmap, and its comment has to describe that failure instead.

The fixed 600 px sampling rule does not suit the new mode. For large limits it can decode below the size the caller allows: a 6000×4000 file is sampled by 4 to about 1500×1000, even when the limits are 2000×2000. For long, thin images it barely samples. With `fitInside` the sample size is instead the largest power of two at which both sampled sides are still at least the fitted size. That avoids upscaling a decoded bitmap that is too small, and it keeps memory use close to what the result needs.

With the new mode, the 3000×400 image has a scale of one sixth and a fitted size of 500×67. Sampling by 4 gives 750×100, which is still large enough, while 8 would give a width of 375, so the sample size is 4. The decoded bitmap is then scaled to exactly 500×67. For the 6000×4000 file with limits of 2000×2000, the fitted size is 2000×1333, sampling by 2 leaves about 3000×2000, and the result uses the full allowed width.

Extreme shapes need one more safeguard. A 6000×4 image limited to 500×500 has a fitted height of about 0.33, which rounds to 0, and `createScaledBitmap` rejects a zero side. `fitInsideLimits` therefore keeps each side at a minimum of 1. The same minimum guarantees that the sampling loop ends, because the divided sides eventually drop below it. If the bounds cannot be decoded and are reported as -1, the loop stops at once and the null from the second decode is returned as before.

The decoded bitmap is scaled only when its size differs from the fitted size. An image already inside the box is passed on to the orientation step without a needless copy. When a scaled copy is made, the decoded bitmap is recycled straight away, as in the existing branch. The comments about the 600 px example and the shorter side apply only to the default mode, so they belong inside that branch.

Tests should pin down both modes. Without `fitInside`, the 3000×400 image must still come back at 3000×400, and a 3000×2000 image with limits of 500×500 at 750×500. With it, I would check 500×67 for the wide image, 200×300 for the rotated photo, an unchanged size for an image smaller than both limits, and a height of 1 for the 6000×4 strip. A transposed or transverse file should also be included, since those two cases are easy to forget when swapping the limits.

@@ -5,7 +5,7 @@
  * changes both URLs and the accounts host. Authentication either uses a biometric prompt or
  * confirm-credential screen, or asks the user to set a lock first. The other helpers post work to
  * the main looper, open the onboarding and admin-PIN screens, and load images downscaled and
- * turned upright by their EXIF orientation.
+ * turned upright by their EXIF orientation, on request held inside a width and height limit.
  */
 package app.biometric
 
@@ -221,8 +221,37 @@
      */
     suspend fun getSuid(): String? = StartupTask.fetchUserId()
 
-    @JvmStatic
-    fun loadScaledBitmap(maxWidth: Int, maxHeight: Int, imgPath: String): Bitmap? {
+    // True for the orientations whose upright width is the stored height
+    private fun isTurnedSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The largest width and height with the given proportions that stay within both limits; never
+     * larger than the given size.
+     */
+    private fun fitInsideLimits(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // A very thin image must not round down to an empty side.
+        val fitWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Pair(fitWidth, fitHeight)
+    }
+
+    /**
+     * By default the limits are only applied to an image that exceeds both of them, and its longer
+     * side may stay above its limit. With fitInside, both sides of the upright image are kept
+     * within maxWidth and maxHeight, and a smaller image keeps its size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadScaledBitmap(maxWidth: Int, maxHeight: Int, imgPath: String, fitInside: Boolean = false): Bitmap? {
         val options = BitmapFactory.Options().apply {
             this.inJustDecodeBounds = true
         }
@@ -231,10 +260,28 @@
         BitmapFactory.decodeFile(imgPath, options)
         val outHeight = options.outHeight
         val outWidth = options.outWidth
+        // Read before decoding, because fitInside depends on whether the sides will be swapped.
+        val orientation = try {
+            ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable orientation data: no bitmap is returned
+            return null
+        }
+        // The limits describe the upright image, so they trade places for one stored sideways.
+        val fitSize = when {
+            !fitInside -> null
+            isTurnedSideways(orientation) -> fitInsideLimits(outWidth, outHeight, maxHeight, maxWidth)
+            else -> fitInsideLimits(outWidth, outHeight, maxWidth, maxHeight)
+        }
         var inSampleSize = 1
-        // For a 3000×2000 image the halves are 1500×1000; sample 2 gives 750×500, which fails the
-        // 600 test, so the file decodes at about 1500×1000.
-        if (outHeight > 600 || outWidth > 600) {
+        if (fitSize != null) {
+            // Largest power of two that keeps both sampled sides at least the fitted size
+            while (outWidth / (inSampleSize * 2) >= fitSize.first && outHeight / (inSampleSize * 2) >= fitSize.second) {
+                inSampleSize *= 2
+            }
+        } else if (outHeight > 600 || outWidth > 600) {
+            // For a 3000×2000 image the halves are 1500×1000; sample 2 gives 750×500, which fails
+            // the 600 test, so the file decodes at about 1500×1000.
             val halfHeight = outHeight / 2
             val halfWidth = outWidth / 2
             // Largest power of two that keeps both halved sides at least 600 px
@@ -249,10 +296,15 @@
         var scaledWidth = maxWidth
         var scaledHeight = maxHeight
         var scaledBitmap = bitmap
-        // Scales only when both sides exceed the limits, keeping the aspect ratio and fitting the
-        // shorter side to its limit: 1500×1000 with limits 500×500 gives 750×500, and 1000×1500
-        // gives 500×750.
-        if (bitmap.width > maxWidth && bitmap.height > maxHeight) {
+        if (fitSize != null) {
+            if (bitmap.width != fitSize.first || bitmap.height != fitSize.second) {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, fitSize.first, fitSize.second, true)
+                bitmap.recycle()
+            }
+        } else if (bitmap.width > maxWidth && bitmap.height > maxHeight) {
+            // Scales only when both sides exceed the limits, keeping the aspect ratio and fitting
+            // the shorter side to its limit: 1500×1000 with limits 500×500 gives 750×500, and
+            // 1000×1500 gives 500×750.
             if (bitmap.width < bitmap.height) {
                 scaledHeight =
                     (maxWidth * (bitmap.height.toFloat() / bitmap.width.toFloat())).roundToInt()
@@ -267,11 +319,7 @@
         }
         // check the rotation of the image and display it properly -
         try {
-            // Reads the orientation from the file again, since the decoded bitmap carries no EXIF
-            // data.
-            val exifInterface = ExifInterface(imgPath)
             val matrix = Matrix()
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val rotatedBitmap = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     matrix.postRotate(90f)
@@ -311,7 +359,7 @@
             }
             return rotatedBitmap
         } catch (e: Exception) {
-            // Unreadable orientation data: no bitmap is returned
+            // The upright bitmap could not be created: no bitmap is returned
         }
         return null
     }
